Session and token cookies are read from Set-Cookie by splitting on every "=" and matching names by prefix. A token ending in "=" padding gets cut short. A cookie such as "tokenExpires" is taken for the token. An empty or "="-less cookie fails the whole request. Stored cookie values must match what the server sent exactly.

While the session id or the token is not stored yet, run() scans every Set-Cookie header. It picks out cookies with `cookie.startsWith("JSESSIONID")` or `startsWith("token")`, takes the part before the first ";", and then does `split("=")` and keeps `values[1]`. That has three faults, and all three come from treating the name=value pair loosely.

First, `split("=")` cuts the value at every "=" inside it. Java also drops trailing empty strings. A padded value such as "token=YWJjZA==; Path=/" therefore gives ["token", "YWJjZA"], and "YWJjZA" is stored as the token and sent back in every later Cookie header except for REGISTER and GETPSW. Second, a prefix test is not a name test. "tokenExpires=123; Path=/" is taken for the token, and "123" overwrites the real value. Third, "JSESSIONID=" or a bare "JSESSIONID" leaves no `values[1]`. The ArrayIndexOutOfBoundsException lands in the general catch, so a request that otherwise succeeded reaches the page as "连接服务器失败,请稍后再试!".

The fix is to split the pair once, at the first "=" only. The name is the trimmed text before it, and the value is everything after it. Names are compared with `equals` against "JSESSIONID" and "token". A pair with no "=" or with an empty value is skipped, so the stored value stays as it was and the response is handled normally. Going from the pair itself is simpler and more exact than tuning a regex limit on `split`, and it gives the name for free. Only the first ";" segment is looked at, as today, so attributes like Path never count as names.

The catch comment still names index errors from a cookie without "=". That will no longer be true, so it needs mending, along with the example comment above the loop. A test should check three things. "token=YWJjZA==; Path=/" must store "YWJjZA==". "tokenExpires=123" must leave the token alone. "JSESSIONID=; Path=/" must no longer turn a 200 reply into an error message. "JSESSIONID=ABC123; Path=/" should still store "ABC123".

@@ -283,21 +283,28 @@
 				// picked up here.
 				if (sessionId == null || token == null) {
 					// Example: "JSESSIONID=ABC123; Path=/" splits on ";" into "JSESSIONID=ABC123",
-					// and then on "=" into the value "ABC123". A token cookie is handled the same
-					// way. Both are stored in the field and in preferences for later loaders.
+					// and then at the first "=" only, so the name must be exactly "JSESSIONID" and
+					// the value "ABC123" keeps any "=" of its own. A token cookie is handled the
+					// same way; pairs without "=" or with an empty value are skipped. Both are
+					// stored in the field and in preferences for later loaders.
 					Header[] headers = response.getHeaders("Set-Cookie");
 					for (int i = 0; i < headers.length; i++) {
-						String cookie = headers[i].getValue();
-						if (cookie.startsWith("JSESSIONID")) {
-							String[] cookievalues = cookie.split(";");
-							String[] values = cookievalues[0].split("=");
-							sessionId = values[1];
+						String pair = headers[i].getValue().split(";")[0];
+						int index = pair.indexOf('=');
+						if (index == -1) {
+							continue;
+						}
+						String name = pair.substring(0, index).trim();
+						String value = pair.substring(index + 1).trim();
+						if (value.length() == 0) {
+							continue;
+						}
+						if (name.equals("JSESSIONID")) {
+							sessionId = value;
 							share.putString("session_id", sessionId);
 
-						} else if (cookie.startsWith("token")) {
-							String[] cookievalues = cookie.split(";");
-							String[] values = cookievalues[0].split("=");
-							token = values[1];
+						} else if (name.equals("token")) {
+							token = value;
 							share.putString("token", token);
 						}
 					}
@@ -366,7 +373,7 @@
 			} catch (ConnectTimeoutException e) {
 				result = createError("连接服务器超时,请稍后再试!");
 			} catch (Exception e) {
-				// Catches read timeouts, I/O errors, and index errors from a cookie without "=".
+				// Catches read timeouts and I/O errors.
 				result = createError("连接服务器失败,请稍后再试!");
 			} finally {
 				// Runs on the success, error, and timeout paths alike, so each request's
